The search history adapter says the same things more than once. The handlers for tapping a term and tapping its delete icon repeat the same redraw and tracking steps, so a change to one can easily miss the other. The adapter also does not declare which row holder it works with, which forces a cast on every bind, and it keeps a context in a field although only row inflation needs it. Please tidy this up. Both taps must behave exactly as they do today, and existing users of the adapter must not need to change.

The core of the problem is the binding method. It attaches two anonymous click listeners, one to the history text and one to the delete icon. Each fetches the entry at the bound position, tells the listener about it, calls notifyDataSetChanged and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. Only the middle step differs: one passes the search text to onHistoryClick, the other passes the whole bean to onDeleteHistory. Everything around that call is written out twice, down to the comment about refreshing the page.

That repetition is a maintenance risk, not a fault today. If somebody changes how rows refresh after a tap, or where tracking happens, they have to remember two places a few lines apart, and nothing tells them when they forget one. I want the common sequence to exist once, with the single real difference standing out.

The second awkwardness is the class declaration. It extends RecyclerView.Adapter as a raw type, so onBindViewHolder receives a general RecyclerView.ViewHolder and must cast it before calling bindHolder. The adapter only ever creates its own ViewHolder through inflateHolder, so the type parameter can say that. With it in place, onBindViewHolder takes the adapter's ViewHolder, the handwritten cast goes, and onCreateViewHolder returns the same specific type. The compiler then checks what is currently a promise in the code.

The third is the context field. Its own comment says it is captured from the parent during inflation and used only to get the layout inflater. That is a local value dressed up as state, and it leaves the adapter holding a reference to a context after the row has been built. Calling viewGroup.getContext() directly inside the inflater call gives the same inflater with nothing stored, and the Context import has no further purpose, so it goes as well.

For the clicks, I build one View.OnClickListener per bind and set it on both views. It looks up the entry, checks whether the tapped view is holder.deleteIcon, and calls either onDeleteHistory or onHistoryClick. The redraw and the tracking call follow once. I considered an abstract listener class with a hook for the differing step, which would also remove the repetition, but it needs a new type and two subclasses to express a two-way choice. A plain branch reads more easily. Creating the listener in the holder's constructor is another option, but it would need a different way of finding the position, and that could alter behaviour this work should leave alone.

The moment of the lookup matters. The present handlers call histories.get(position) when the tap happens, not when the row is bound. I keep it inside onClick, because fetching the bean up front in bindHolder would hand over the entry seen at bind time even if the list had changed since. The entry is still read before the callback runs, so an owner that removes it from the list during onDeleteHistory does not disturb anything afterwards; neither version reads the list again in that tap.

Take a list whose entries have the search texts "math" and "physics". Tapping the text in row 1 currently calls onHistoryClick with "physics", then redraws, then tracks the text view. In the shared listener the tapped view is not the delete icon, so the other branch runs with the same string and the same two steps follow. Tapping the icon in row 0 currently passes the "math" bean to onDeleteHistory; the shared listener matches deleteIcon and passes that same bean, again followed by the redraw and the tracking call with the icon as its view.

One edge case stays as it is. If the owner removes the "physics" entry and the user manages a second tap on row 1 before the row is laid out again, the lookup at position 1 fails on a list of size one, both now and afterwards. Solving that means deciding what a stale tap should do, which is a behaviour question and does not belong in a tidy-up.

Compatibility is straightforward. QuestAnswerSearchActivity creates the adapter with its empty constructor, sets a HistoryActionListener and passes a list to setHistories, and none of that is touched. I keep inflateHolder and bindHolder public with their present signatures rather than folding them into the overrides, since something else could be calling them. The only outward difference is that the two RecyclerView overrides now state the specific holder type.

A test should bind a row against a recording listener and tap each view in turn. It should check that the text reaches only onHistoryClick with the search string, that the icon reaches only onDeleteHistory with the same bean instance, and that each tap triggers one full redraw. Replacing the entry in the list between binding and tapping, then expecting the new entry in the callback, would pin down the lookup at tap time.

@@ -6,7 +6,6 @@
  */
 package com.talvivel.ruidaschool.QuesAnswer.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +21,7 @@
 
 import java.util.List;
 
-public class QuestionAnswerSearchHistoryAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Captured from the parent during inflation and used only to get the layout inflater.
-     */
-    private Context context;
+public class QuestionAnswerSearchHistoryAdapter extends RecyclerView.Adapter<QuestionAnswerSearchHistoryAdapter.ViewHolder> {
 
     private List<QuestionAnswerHistoryBean> histories;
 
@@ -36,19 +30,18 @@
     private HistoryActionListener listener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((ViewHolder) viewHolder, i);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        bindHolder(viewHolder, i);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                return inflateHolder(viewGroup, i);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        return inflateHolder(viewGroup, i);
     }
 
     public ViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
-        context = viewGroup.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.quest_answer_search_history_holder, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quest_answer_search_history_holder, viewGroup, false);
         return new ViewHolder(view);
     }
 
@@ -64,28 +57,25 @@
 
         holder.historyText.setText(histories.get(position).getSearchContent());
 
-        // 搜索记录点击
-        holder.historyText.setOnClickListener(new View.OnClickListener() {
+        // 搜索记录点击和删除共用同一个监听
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //设置点击搜索记录
-                listener.onHistoryClick(histories.get(position).getSearchContent());
+                QuestionAnswerHistoryBean history = histories.get(position);
+                if (view == holder.deleteIcon) {
+                    //删除搜索记录
+                    listener.onDeleteHistory(history);
+                } else {
+                    //设置点击搜索记录
+                    listener.onHistoryClick(history.getSearchContent());
+                }
                 //通知更新页面显示
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //删除搜索记录
-                listener.onDeleteHistory(histories.get(position));
-                //通知更新页面显示
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        holder.historyText.setOnClickListener(clickListener);
+        holder.deleteIcon.setOnClickListener(clickListener);
     }
 
     @Override
